The submit flow in PasteActivity repeats itself. The "nothing to submit" toast is written out three times, and two of those copies sit behind the same empty check, made once by the caller and again by proceedSubmitSavedEntries. The rule for which groups get detail entries is also spelled out twice, once for submissions with rejections and once for those without. A change to the wording or to that rule can easily miss a copy. State each of these once, and simplify the rebuilding of labels and details around them. Toasts, submitted labels, amounts and details must stay exactly as they are.

The submit path says several things more than once. When the editor holds no invalid lines, submitEntriesWithReview clears the text, checks whether validEntriesSaved is empty, shows a toast and returns. Otherwise it calls proceedSubmitSavedEntries, whose first act is to check the same list and show the same toast. A third copy of that toast sits in the else branch for the case where resolution leaves no entries. The text is a long run of Unicode escapes, so a difference between two copies would be very hard to spot in review.

The second repetition matters more, because it is a rule and not just a message. A group gets an entry in groupDetails when it has more than one expanded item, or exactly one whose number differs from the label. That condition is written in full in the branch without rejections and again in the branch with them. If someone adjusts it in one branch only, the same pasted line is stored with details on one submission and without them on another, depending on whether some unrelated number hit a limit.

For the empty check, I keep the one inside proceedSubmitSavedEntries and drop the one in the caller. The method that does the submitting should protect itself, and the caller does nothing between its own check and the call. The order of effects is unchanged: the editor is cleared first, then the toast appears, then control returns. The comment in the callee that says it repeats the caller's check would become false, so it has to be reworded, and so does the sentence in the caller that introduces the check.

The toast itself goes into a small private method, showNothingToSubmit, used by the remaining empty check and by the else branch. I considered a string resource, but the neighbouring messages in this class are inline literals, and moving only this one would add a second convention. A private method removes the copies without touching any other file. The literal and Toast.LENGTH_SHORT carry over unchanged.

For the detail rule, I add isExpandedGroup, which takes the label and the expanded items. Passing the whole group object would read slightly better, but its type is inferred from the parser call, and I would have to import it only for this signature. The two values are all the rule needs. Both branches must pass the group's own label and full list of expanded items, even in the rejection branch. Passing the kept entries there would change the result.

That last point deserves an example. Take a group with label "12 34 3000", totalAmount 3000 and expanded items 12 at 1500 and 34 at 1500. Suppose 34 is rejected and 12 is adjusted to 1000. Today keptEntries is the single pair 12 and 1000, newTotal is 1000, the label becomes "12 34 1000", and a detail entry is stored because the group originally had two items. With the new code the filter drops 34, the map step turns 12 into 1000, and the total, label and detail entry come out the same.

Could the two branches collapse into one loop? It is tempting, since the branch without rejections looks like the other one with nothing removed. However, that branch submits totalAmount as it stands and keeps every group, while the other recomputes the total from the kept entries and skips groups with none left. They agree only if totalAmount always equals the sum of the expanded items and no group is empty. That is probably so, but it would still have to be checked in the parser, so I leave the branches separate and share only what is literally the same.

Inside the branch without rejections, the mutable map and its loop become a filter followed by associate. Both forms keep only the expanded groups, and both let a later group overwrite an earlier one with the same label. Duplicate labels are plausible if the same line is pasted twice, so this behaviour has to survive, and associate gives it directly. The lookup of adjusted amounts has the same shape: a loop that fills a map, where the last entry for a number wins. It becomes an associate over breakCheckResult.adjusted for the same reason.

The computation of keptEntries can also be flatter. Today a mapNotNull block returns null for a rejected number and otherwise picks between two Pair constructions, depending on whether an adjusted amount exists. Filtering on rejectedSet and then mapping to the adjusted amount, or the original one when there is none, says the same thing in the order a reader thinks about it. The map's values are plain Int, so a null from the lookup can only mean that the number was not adjusted. An adjusted amount of 0 still replaces the original, because the elvis operator reacts to null and not to zero.

The label rewrite is guarded by a comparison between newTotal and g.totalAmount. The guard is unnecessary, because replaceAmountInLabel replaces the last occurrence of the old amount with the new one. For label "12 34 3000" with both totals at 3000, the present code returns the label without calling the function, while the new code replaces "3000" with "3000" and gets an equal string. I make the call unconditional and record this property in the function's comment, so that nobody restores the guard thinking it was lost by mistake.

Groups that lose every number must still produce neither a label nor a detail entry. I turn the wrapping isNotEmpty block into an early return@forEach, which removes one level from code that is already deeply nested. For a group whose only item is 56 at 200, with 56 closed, keptEntries is empty in both versions and the loop moves on. The label return is local to that lambda, so later groups are still processed.

None of this touches how the screen is used. CommissionActivity opens it with the commissionId extra, and that contract has nothing to do with the repeated code. The new methods are private, and no existing method changes its name or signature. No new import is needed either, since Toast is already in use and filter, map and associate come from the Kotlin standard library.

A test should pin down the cases where the forms could drift apart. For the details these are a single item equal to its label, which gets no entry, a single item different from its label, which gets one, and a group of two items reduced to one by a rejection, which still gets one. For amounts I would cover an adjusted number, an unadjusted number and a fully rejected group. Two groups with the same label would confirm that the later detail entry wins.

The toast needs two checks: submitting with nothing saved should show the message exactly once, and a submission whose entries all disappear during resolution should show the same text. The first is worth asserting on count as well as on wording, because it is the path where the check now lives in only one method. With those in place, the wording and the detail rule can each be changed later in a single spot.

@@ -370,13 +370,9 @@
             isFirstAttempt = false
         } else {
             // Reached only when nothing is left invalid. Every line is saved now, so all are cut
-            // from the text and a retry does not save them twice. Submission still needs at least
-            // one item saved across all rounds.
+            // from the text and a retry does not save them twice. proceedSubmitSavedEntries
+            // handles the case where no round saved an item.
             etPasteArea.setText("")
-            if (validEntriesSaved.isEmpty()) {
-                Toast.makeText(this, "\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
-                return
-            }
             proceedSubmitSavedEntries()
         }
     }
@@ -385,10 +381,10 @@
     // Submit saved entries via CommissionStore.addSubmission
     // --------------------
     private fun proceedSubmitSavedEntries() {
-        // Repeats the empty check made by the caller, so this method also stops on its own when
-        // nothing was saved.
+        // Submission needs at least one item saved across all rounds. The caller relies on this
+        // check and makes none of its own.
         if (validEntriesSaved.isEmpty()) {
-            Toast.makeText(this, "\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
+            showNothingToSubmit()
             return
         }
 
@@ -436,24 +432,14 @@
                         // No break limit issues — use grouped items as-is
                         itemsForExpand = grouped.map { Pair(it.label, it.totalAmount) }
                         // groupDetails only for multi-result groups
-                        val map = mutableMapOf<String, List<Pair<String, Int>>>()
-                        // Details are kept only for groups that expanded: more than one number, or
-                        // a single number different from the label itself.
-                        grouped.forEach { g ->
-                            if (g.expandedItems.size > 1 || (g.expandedItems.size == 1 && g.expandedItems[0].first != g.label)) {
-                                map[g.label] = g.expandedItems
-                            }
-                        }
-                        groupDetails = map
+                        groupDetails = grouped
+                            .filter { isExpandedGroup(it.label, it.expandedItems) }
+                            .associate { it.label to it.expandedItems }
                     } else {
                         // Break limits adjusted/rejected — rebuild grouped lists with adjusted amounts
                         // Build lookup: number -> adjusted amount (from breakCheckResult.adjusted)
-                        val adjustedAmountMap = mutableMapOf<String, Int>()
-                        // Maps each adjusted number to the third component of its adjusted entry.
                         // For a repeated number, the later entry wins.
-                        breakCheckResult.adjusted.forEach { (num, _, adj) ->
-                            adjustedAmountMap[num] = adj
-                        }
+                        val adjustedAmountMap = breakCheckResult.adjusted.associate { (num, _, adj) -> num to adj }
                         // Rejected and closed numbers are removed alike, and both are matched by
                         // number alone.
                         val rejectedSet = breakCheckResult.rejected.map { it.first }.toSet() +
@@ -465,27 +451,23 @@
                         // Each group keeps its expanded numbers that were not rejected, with
                         // adjusted amounts replacing the originals where present.
                         grouped.forEach { g ->
-                            // Filter out rejected numbers from expanded items and replace with adjusted amounts when present
-                            val keptEntries = g.expandedItems.mapNotNull { (num, amt) ->
-                                if (rejectedSet.contains(num)) null else {
-                                    val adj = adjustedAmountMap[num]
-                                    if (adj != null) Pair(num, adj) else Pair(num, amt)
-                                }
-                            }
+                            val keptEntries = g.expandedItems
+                                .filter { (num, _) -> num !in rejectedSet }
+                                .map { (num, amt) -> Pair(num, adjustedAmountMap[num] ?: amt) }
                             // A group whose numbers were all rejected or closed produces no label
                             // at all.
-                            if (keptEntries.isNotEmpty()) {
-                                val newTotal = keptEntries.sumOf { it.second }
-                                // For example, a group totalling 3000 whose kept amounts sum to
-                                // 2000 has its label text "3000" rewritten to "2000".
-                                val newLabel = if (newTotal != g.totalAmount) replaceAmountInLabel(g.label, g.totalAmount, newTotal) else g.label
-                                newItemsForExpand.add(Pair(newLabel, newTotal))
-
-                                // Track detailed mapping for groupDetails only when there was an expansion
-                                if (g.expandedItems.size > 1 || (g.expandedItems.size == 1 && g.expandedItems[0].first != g.label)) {
-                                    // Detailed entries: list each expanded number and its kept amount (excluding rejected)
-                                    newGroupDetails[newLabel] = keptEntries
-                                }
+                            if (keptEntries.isEmpty()) return@forEach
+
+                            val newTotal = keptEntries.sumOf { it.second }
+                            // For example, a group totalling 3000 whose kept amounts sum to 2000
+                            // has its label text "3000" rewritten to "2000".
+                            val newLabel = replaceAmountInLabel(g.label, g.totalAmount, newTotal)
+                            newItemsForExpand.add(Pair(newLabel, newTotal))
+
+                            // Whether a group expanded depends on its original items, not on how
+                            // many of them were kept.
+                            if (isExpandedGroup(g.label, g.expandedItems)) {
+                                newGroupDetails[newLabel] = keptEntries
                             }
                         }
                         itemsForExpand = newItemsForExpand
@@ -551,13 +533,25 @@
                         finish()
                     }
                 } else {
-                    Toast.makeText(this, "\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
+                    showNothingToSubmit()
                 }
             }
         }
     }
 
-    // Replaces the last occurrence of oldAmount in label with newAmount
+    // Shown when no item was saved, and when resolution leaves no entry to submit
+    private fun showNothingToSubmit() {
+        Toast.makeText(this, "\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
+    }
+
+    // Details are kept only for groups that expanded: more than one number, or a single number
+    // different from the label itself.
+    private fun isExpandedGroup(label: String, expandedItems: List<Pair<String, Int>>): Boolean {
+        return expandedItems.size > 1 || (expandedItems.size == 1 && expandedItems[0].first != label)
+    }
+
+    // Replaces the last occurrence of oldAmount in label with newAmount. Equal amounts leave the
+    // label as it is, so callers need not compare them first.
     private fun replaceAmountInLabel(label: String, oldAmount: Int, newAmount: Int): String {
         val oldStr = oldAmount.toString()
         val newStr = newAmount.toString()
